Opening a pigeon from the pigeon list or from pigeon search gives the detail screen a different request code than opening it from a report. The report launchers fall back to the raw ring number when it does not decrypt to a valid string. The list launcher stores the failed decryption result instead, so a plain ring number reaches the presenter as an invalid value. The big-data button has a similar problem: both modes copy the same ring-number handling. All launches should use one consistent rule for request codes and ring numbers, defined once.

Four static start overloads launch this screen. Three of them take a MatchReportGP, and each opens with the same two lines. They call EncryptionTool.decryptAES on requestCode, keep the result if StringValid.isStringValid accepts it, and otherwise keep requestCode itself. The chosen value is stored as KEY_DATA_2. The fourth overload takes a MatchPigeonsGP and puts EncryptionTool.decryptAES(requestCode) straight into KEY_DATA_2 with no fallback. Its doc comment says so openly, so the difference is known but not justified anywhere.

The callers that use the fourth overload pass the pigeon's foot, in the form pigeonGP.getFoot() or ((MatchPigeonsGP) o).getFoot(). The report-side callers pass gp.getFoot() to the other overloads. Both kinds pass the same sort of value, a ring number that may or may not already be encrypted. The report launchers were plainly written to accept both forms. The list launcher accepts only the encrypted form, and for a plain ring number it stores whatever decryptAES returned, a value that by the file's own test is not a valid string. The presenter reads its data back from the launching intent, so in GPCZZD mode it is probably asking for photos with a code that cannot match anything. Nothing in this class can see or correct that afterwards, so it is worth fixing at the point where the extra is put.

The same "is this already encrypted?" check appears twice more in finishCreateView, inside the two bigDataBtn listeners. The GP listener reads matchReportGP.getFoot(). If the foot decrypts to a valid string it is passed unchanged, otherwise EncryptionTool.encryptAES(foot) is passed, and then TrainingDataWithGpActivity.start is called. The GPCZZD listener repeats the same three-line normalisation on matchPigeonsGP.getFoot() and calls the same start with null for first speed, speed and mc. So the class has one rule for turning a code into plain text, written three times, and one rule for turning it into encrypted text, written twice. One launcher skips the first rule. This is the kind of drift I would expect from copying, and it will happen again the next time a launcher or mode is added.

I plan two small private static helpers next to each other. plainCode returns the decrypted form when it is valid and the input otherwise. encryptedCode returns the input when it already decrypts to something valid and its encrypted form otherwise. All four launchers will store plainCode(requestCode) as KEY_DATA_2. The three report overloads keep their local dycode variable, so their builder chains stay as they are and only the two lines that compute it become one. The fourth overload changes its KEY_DATA_2 argument, and its doc comment must be rewritten: the part about having no fallback becomes false. The part about setting no firstSpeed stays true and stays in the comment.

For the big-data button I add one instance method, openBigData. It takes the foot, first speed, speed, mc and name, passes the foot through encryptedCode, and calls TrainingDataWithGpActivity.start with mPresenter.matchInfo exactly as both listeners do now. The GP listener becomes a one-line lambda. It passes matchReportGP.getFoot(), the local firstSpeed, String.valueOf of getSpeed and getMc, and getName. The GPCZZD listener passes matchPigeonsGP.getFoot(), three nulls, and getName. All of these are still read inside the lambda, at click time, as they are today. The comment above the GPCZZD branch that explains the nulls stays true and stays where it is. The comment inside the GP listener about how foot is normalised moves to the helper's doc comment, because that is where the rule will live.

I considered going further and building the intent in one shared private launcher with every optional extra. The overloads differ in which extras they put: only one puts isGpXF, only one puts KEY_TITLE and czzp_mz, and the GPCZZD one puts no firstSpeed. A single chain would either put nulls where nothing is put today or need the builder held in a variable. I do not want to depend on the builder's concrete type or on how it treats null extras. Keeping the four chains and sharing only the code resolution fixes the inconsistency without that risk.

I also considered leaving the GPCZZD launcher alone and only removing the duplication. That would keep a behaviour that is clearly worse for callers that pass a plain foot. The task explicitly asks for consistency, so the difference callers can notice is intended. It is also the only one: the three report overloads store exactly what they stored before, because plainCode is the same decrypt-then-check-then-fallback sequence in one place.

Take the request code "F-123" passed to the first GP overload with type GP, as one of the tests does. Today dycode is decryptAES("F-123"). If that result fails isStringValid, dycode becomes "F-123", and KEY_DATA_2 is "F-123". With the new lines, plainCode("F-123") does the same two steps and KEY_DATA_2 is still "F-123". If the same "F-123" reached the GPCZZD overload today, KEY_DATA_2 would be the invalid decryptAES result. With the new lines it is "F-123", the same value the GP path would store.

Now take an encrypted ring number that decrypts to a valid plain string. Today all four overloads store that plain string. With the new lines all four still store it, since plainCode returns the decrypted value whenever it passes the check. An already-valid encrypted code therefore behaves the same in every mode, and only the failure branch of the GPCZZD launcher changes.

On the big-data side there is no behaviour change. encryptedCode(foot) evaluates the same expression the listeners evaluate now: foot if decryptAES(foot) is valid, otherwise encryptAES(foot). The TrainingDataWithGpActivity.start arguments are unchanged in order and value. GPCZZD still sends null for first speed, speed and mc. The parameters of openBigData are Strings, and the GP listener already passes Strings in those positions, so the call binds to the same start overload as before.

Edge cases follow the existing calls, with nothing new added. A null requestCode still goes to decryptAES exactly as it does today in every overload. If decryptAES tolerates null and returns something invalid, the fallback now stores null in the GPCZZD path too, which matches the report paths. I add no extra null guard, since that would be a separate decision about what a missing code should mean. A foot that is already in encrypted form is never encrypted a second time, because encryptedCode checks before encrypting, as the listeners do today.

Nothing outside the class needs to change. The public start signatures, the extra keys, the PigeonGPType enum and every caller's arguments stay the same. The presenter keeps reading type and the other extras from the intent as before. The new helpers are private, so no other file can come to depend on them by accident.

A test should check that the GPCZZD launcher stores a plain ring number such as "F-123" unchanged as KEY_DATA_2, since that is the one visible behaviour change. It should also check that an encrypted code which decrypts validly is stored decrypted by both a GP overload and the GPCZZD overload. A check that the big-data launch still receives the encrypted foot in both modes, with null speed fields in GPCZZD, would guard the consolidated listener.

@@ -90,11 +90,11 @@
 
     /**
      * requestCode is AES-decrypted, and the raw value is stored instead whenever the decrypted
-     * result fails StringValid.isStringValid.
+     * result fails StringValid.isStringValid. Every overload resolves it the same way, through
+     * plainCode.
      */
     public static void start(Activity activity, PigeonGPType type, MatchInfo info, String requestCode, MatchReportGP gp, String firstspeed) {
-        String dycode = EncryptionTool.decryptAES(requestCode);
-        dycode = StringValid.isStringValid(dycode) ? dycode : requestCode;
+        String dycode = plainCode(requestCode);
         IntentBuilder.Builder()
                 .putExtra("type", type)
                 .putExtra("firstSpeed", firstspeed)
@@ -109,8 +109,7 @@
      * finishCreateView show the czzp_layout block, labelled with czzpMz followed by 组暂排.
      */
     public static void start(Activity activity, PigeonGPType type, MatchInfo info, String requestCode, MatchReportGP gp, String firstspeed,String title ,String czzpMz) {
-        String dycode = EncryptionTool.decryptAES(requestCode);
-        dycode = StringValid.isStringValid(dycode) ? dycode : requestCode;
+        String dycode = plainCode(requestCode);
         IntentBuilder.Builder()
                 .putExtra("type", type)
                 .putExtra("firstSpeed", firstspeed)
@@ -127,8 +126,7 @@
      * of relabelled.
      */
     public static void start(Activity activity, PigeonGPType type, MatchInfo info, String requestCode, MatchReportGP gp, String firstspeed, boolean isGPXF) {
-        String dycode = EncryptionTool.decryptAES(requestCode);
-        dycode = StringValid.isStringValid(dycode) ? dycode : requestCode;
+        String dycode = plainCode(requestCode);
         IntentBuilder.Builder()
                 .putExtra("type", type)
                 .putExtra("firstSpeed", firstspeed)
@@ -140,14 +138,15 @@
     }
 
     /**
-     * Unlike the other overloads, this one stores decryptAES(requestCode) with no fallback to the
-     * raw value and sets no firstSpeed.
+     * Launcher for a MatchPigeonsGP. requestCode is resolved through plainCode like in the other
+     * overloads, so a code that does not decrypt is stored as it is; unlike them, this one sets no
+     * firstSpeed.
      */
     public static void start(Activity activity, PigeonGPType type, MatchInfo info, String requestCode, MatchPigeonsGP gp) {
         IntentBuilder.Builder()
                 .putExtra("type", type)
                 .putExtra("KEY_DATA", info)
-                .putExtra("KEY_DATA_2", EncryptionTool.decryptAES(requestCode))
+                .putExtra("KEY_DATA_2", plainCode(requestCode))
                 .putExtra("KEY_DATA_3", gp)
                 .startParentActivity(activity, PigeonGPPhotoFragment.class);
     }
@@ -205,14 +204,8 @@
         if (type.equals(PigeonGPType.GP)) {
             matchReportGP = (MatchReportGP) getActivity().getIntent().getSerializableExtra("KEY_DATA_3");
             String firstSpeed = getActivity().getIntent().getStringExtra("firstSpeed");
-            bigDataBtn.setOnClickListener(v -> {
-                String foot = matchReportGP.getFoot();
-                String footNumber;
-                // If foot decrypts to a valid string, it is passed unchanged; otherwise
-                // encryptAES(foot) is passed.
-                footNumber = StringValid.isStringValid(EncryptionTool.decryptAES(foot)) ? foot : EncryptionTool.encryptAES(foot);
-                TrainingDataWithGpActivity.start(getActivity(), mPresenter.matchInfo, footNumber, firstSpeed, String.valueOf(matchReportGP.getSpeed()),String.valueOf(matchReportGP.getMc()),matchReportGP.getName());
-            });
+            bigDataBtn.setOnClickListener(v -> openBigData(matchReportGP.getFoot(), firstSpeed,
+                    String.valueOf(matchReportGP.getSpeed()), String.valueOf(matchReportGP.getMc()), matchReportGP.getName()));
             ((LinearLayout) mTvSlsj.getParent().getParent()).setVisibility(View.GONE);
             ((LinearLayout) mTvScsj.getParent().getParent()).setVisibility(View.GONE);
             // The czzd block sits one level higher than the other rows, so hiding it goes three
@@ -241,12 +234,7 @@
             // In GPCZZD mode the big-data launch passes null for first speed, speed and mc,
             // because MatchPigeonsGP supplies only foot and name here.
             matchPigeonsGP = (MatchPigeonsGP) getActivity().getIntent().getSerializableExtra("KEY_DATA_3");
-            bigDataBtn.setOnClickListener(v -> {
-                String foot = matchPigeonsGP.getFoot();
-                String footNumber;
-                footNumber = StringValid.isStringValid(EncryptionTool.decryptAES(foot)) ? foot : EncryptionTool.encryptAES(foot);
-                TrainingDataWithGpActivity.start(getActivity(), mPresenter.matchInfo, footNumber, null, null,null,matchPigeonsGP.getName());
-            });
+            bigDataBtn.setOnClickListener(v -> openBigData(matchPigeonsGP.getFoot(), null, null, null, matchPigeonsGP.getName()));
             mTvCsgz.setText(matchPigeonsGP.getName());
             ((LinearLayout) mTvSgfs.getParent().getParent()).setVisibility(View.GONE);
             ((LinearLayout) mTvGcsj.getParent().getParent()).setVisibility(View.GONE);
@@ -318,6 +306,32 @@
         ((TextView) mHeadView.findViewById(R.id.tv_gpmc)).setText(mPresenter.matchInfo.getMc());
     }
 
+    /**
+     * Opens the big-data screen for one ring number. Both modes go through here, so the ring number
+     * always reaches it in encrypted form; GPCZZD passes null for firstSpeed, speed and mc.
+     */
+    private void openBigData(String foot, String firstSpeed, String speed, String mc, String name) {
+        TrainingDataWithGpActivity.start(getActivity(), mPresenter.matchInfo, encryptedCode(foot), firstSpeed, speed, mc, name);
+    }
+
+    /**
+     * Returns the decrypted form of code, or code itself when decryption does not give a valid
+     * string, for example because code was never encrypted. Every launcher stores its request code
+     * through this.
+     */
+    private static String plainCode(String code) {
+        String decrypted = EncryptionTool.decryptAES(code);
+        return StringValid.isStringValid(decrypted) ? decrypted : code;
+    }
+
+    /**
+     * Returns code unchanged when it already decrypts to a valid string, otherwise its encrypted
+     * form.
+     */
+    private static String encryptedCode(String code) {
+        return StringValid.isStringValid(EncryptionTool.decryptAES(code)) ? code : EncryptionTool.encryptAES(code);
+    }
+
     @Override
     protected void error(String desc) {
         // Any reported error ends the screen: dismissing the dialog also finishes the host
